The page gets its token and user details through the `initData` handler, but those values are frozen when the handler is registered. If the user logs in, logs out or switches account while the screen is open, the page still receives the old session however often it asks. Each `initData` request should be answered with the session as it stands at that moment, with the answer's fields unchanged.

`injectUserInfo` reads `MmkvStore.userInfo` and `MmkvStore.token` in its own body, puts them into a map and then registers the `initDataKey` handler, whose lambda only serialises that finished map. The handler can run many times, but the reads happen once, so every answer is a copy of the session as it was when the screen was set up. The comment above the map even says that a later login is not seen until `injectUserInfo` runs again. For a screen that stays open across a login, that makes the page act as a guest or as the previous user.

Suppose the stored token is "t1" when the handler is registered and a login then replaces it with "t2". With the present lines, the next `initData` request still gets "t1" in `token`, and the nested `userInfo` is the old user object, or null if nobody was stored at the start. With the new lines the same request reads the store again and gets "t2" in both `token` and the user's own token, together with the current user. In the other direction, if the stored user is cleared while the screen is open, `userInfo` becomes null on the next request instead of still describing the account that left.

The existing comment suggests another way out: call `injectUserInfo` again after each login. That makes every screen responsible for noticing session changes and for passing the same three display arguments a second time, and forgetting it brings the stale answer back silently. Moving the reads to the moment of the request fixes it in one place. I put the map building into a private function, `buildInitData`, which the handler calls, so the lambda stays a single call and the map keeps its shape. The signature of `injectUserInfo` does not change, so screens such as `GameGoodDetailActivity`, which calls `initTbsWebClient`, need no adjustment.

`showNavbar`, `identity` and `showBottomOperate` are still the values passed at registration, which is right because they describe the screen and not the session. The keys and their order stay as they are, since the page probably reads them by name. The stored token is still copied into the user object before it is returned, only now on each request. The cost is a store read per request, which should be negligible for something a page asks for occasionally. This does not push anything to the page: it still has to ask again after a login, and whether every page does so remains to be checked on the page side.

A test should register the handler once, invoke it, change the stored token and user, and invoke it again, expecting the second answer to carry the new token in both positions. A second case should clear the stored user between two requests and expect a null `userInfo`, and both should confirm that the three display values are the same in each answer. The comment about registration time becomes false, so it has to describe the new behaviour.

@@ -195,14 +195,29 @@
         identity: String,
         showBottomOperate: String
     ) {
+        // The answer is built on every request, so a login or logout that happens after
+        // registration reaches the page the next time it asks.
+        tbsWebView.registerHandler(initDataKey) { _, function ->
+            function.onCallBack(
+                buildInitData(showNavbar, identity, showBottomOperate).toJson2()
+            )
+        }
+    }
+
+    /**
+     * 组装initData的返回内容，每次调用都读取当前的用户信息
+     */
+    private fun buildInitData(
+        showNavbar: String,
+        identity: String,
+        showBottomOperate: String
+    ): Map<String, Any?> {
         // Writes the stored token into the user object before it goes into the map. If no user is
         // stored, user is null.
         val user = MmkvStore.userInfo?.apply {
             this.token = MmkvStore.token
         }
-        // Values are read at registration time, so a login that happens afterwards is not seen by
-        // the page until injectUserInfo runs again.
-        val map = mapOf(
+        return mapOf(
             "visitorId" to "",
             "version" to SdkInitializer.getVersionCode(this),
             "token" to MmkvStore.token,
@@ -213,10 +228,6 @@
             "showBottomOperate" to showBottomOperate,
             "userInfo" to user
         )
-        tbsWebView.registerHandler(initDataKey) { _, function ->
-            function.onCallBack(map.toJson2())
-        }
-
     }
 
 
